In the challenge details list, the minimum duration and minimum distance always appear in the single unit they arrive in. A long challenge therefore reads "5400 sec" or "42195 metri", and the user has to do the arithmetic.

Show whole-number durations of 60 or more split into hours, minutes and seconds as needed, such as "1 h 30 min". Show whole-number distances of 1000 metres or more as kilometres plus any remaining metres. Leave out parts that are zero and never round. Smaller values and values that are not whole numbers must read as they do now. Minimum ascent stays in metres.

The row for the minimum duration takes the stored text and glues one unit onto it: " sec" when typeDurata is 2, " min" for anything else. The distance row does the same with " metri". Neither looks at how large the number is, so the text is comfortable for "30" and awkward for anything long. That is the whole cause: the value is treated as a label to decorate, never as a quantity.

Taking typeDurata 2 and the value "5400", the present lines give "5400 sec". Few people recognise that as an hour and a half. With any other typeDurata, "90" gives "90 min", which is tolerable, but "600" gives "600 min", which is not. On the distance side, "42195" gives "42195 metri". These are requirements a user has to meet, so they should be understandable at a glance.

The conversion belongs in this adapter, because this is where the unit is chosen. DetaliiChallenge hands over a list of strings and a type, and it should not need to know how a row is worded. If the caller did the conversion, the adapter would still append its own unit afterwards, and the two would have to be kept in agreement. So the constructor keeps its signature and the meaning of its arguments, and only the text of two rows differs.

I considered making the larger units something the caller switches on. I don't think that earns its place: the longer form carries exactly the same information, and a switch nobody sets would leave the screen as awkward as it is today. Applying it directly, with a clear threshold below which nothing differs, is simpler to explain and to check.

For durations the threshold is 60 in either unit, since that is where the next unit up begins. With typeDurata 2 the total is split into hours, minutes and seconds; otherwise it is split into hours and minutes only. "5400" as seconds then reads "1 h 30 min", and "90" reads "1 min 30 sec" as seconds but "1 h 30 min" as minutes. The test on typeDurata keeps its exact form, so only 2 means seconds and every other number still means minutes.

Zero parts are left out. "60" as seconds reads "1 min", with no trailing "0 sec", and "3600" reads "1 h". The middle part can be zero as well: "3605" reads "1 h 5 sec". Joining the parts needs a separator only when something has already been written, so a small helper handles that once for durations and distances. The result can't be empty, because a total at or above the threshold always leaves at least one part that isn't zero.

I stop at hours and don't introduce days. A duration of "1500" minutes reads "25 h", which is still easy to grasp, while a day count could be confused with the challenge's length in days. Hours therefore have no upper limit in the split, whereas minutes and seconds always stay below 60 once a larger unit is present.

For distance I prefer kilometres plus remaining metres to a decimal figure. "1500" could be written as one and a half kilometres with a comma or a point, but then I would have to choose a separator, a locale and a number of decimals. Rounding would also be wrong for a minimum, because someone who reached the rounded figure might still fall short. Splitting avoids all of that: "42195" reads "42 km 195 metri" and "5000" reads simply "5 km".

The remaining metres keep the " metri" wording the row uses today, so the unit looks the same below and above the threshold. That means "1001" reads "1 km 1 metri", which isn't grammatical, but the present line already writes "1 metri" for the value "1". Fixing singular forms is a separate matter and would alter small values that are meant to stay put.

Ascent also uses " metri", so it is tempting to send it through the same helper. I'm leaving it alone on purpose. Climbs are normally quoted in metres whatever their size, and "1 km 200 metri" of ascent would read worse than "1200 metri". A short remark beside that row's text should stop someone from later treating the difference as an oversight.

The values are strings, so a conversion has to cope with text that isn't a whole number. The duration row itself notes that "0.0" still shows, so decimals are at least conceivable. If parsing fails, the helper reports -1, which is below both thresholds, and the row falls back to the stored text plus its unit. "1500.5" therefore still reads "1500.5 metri". A negative number takes the same path, as does one too large for a long. I accept that decimals get no larger units, since guessing how to split and round them is the kind of imprecision I want to avoid.

Below the threshold the helpers return the original string with its unit and don't print the parsed number back. The distinction matters for something like "030", which reads "030 sec" today and would otherwise silently lose its zero. The check that hides a value of exactly "0" happens before either helper is reached, so conversion has no say in whether a row shows.

The fixed text in the class needs to stay honest too. The header describes typeDurata as picking the unit for position 2, and the field's description says that 2 switches the duration to seconds. Once "5400" with typeDurata 2 reads "1 h 30 min", both are misleading, because the number now says how the input is to be read and not which unit appears. Both should say so, and the examples beside the two rows should include a converted value.

A test should go through getView, since that is the behaviour that matters, and read the value view's text. The boundaries are the important part: "59" and "60" under both duration types, "3599", "3600" and "3605" as seconds, and "999", "1000" and "1001" for distance. Beyond those I would pin "1500.5" as unconverted and an ascent of "1200" as still in metres. The new strings can be longer than the old ones, so it still has to be checked that the row layout gives the value enough width for something like "12 h 45 min 30 sec".

@@ -2,7 +2,9 @@
  * Shows a fixed series of labelled values from one list of strings, where the row position picks
  * the label and unit. Positions 0, 1 and 7 always show. Positions 2 to 6 hide when their value is
  * exactly "0", and position 8 shows its text as a label alone unless it is empty. Positions above
- * 8 leave the row as it was. typeDurata picks seconds or minutes for position 2.
+ * 8 leave the row as it was. typeDurata says whether position 2 is given in seconds or minutes.
+ * Whole durations from 60 up and whole distances from 1000 metres up are split into larger units,
+ * so "5400" seconds shows as "1 h 30 min".
  */
 package evlevan.activ.adapters;
 
@@ -21,9 +23,16 @@
 
 public class adapter_challenge_data extends ArrayAdapter<String> {
 
+    /**
+     * Seconds in a minute, and also minutes in an hour.
+     */
+    private static final long TIME_STEP = 60;
+    private static final long METRES_PER_KM = 1000;
+
     List<String> objects;
     /**
-     * Only 2 switches the position 2 duration to seconds; any other value gives minutes.
+     * Only 2 means that the position 2 duration is given in seconds; any other value means
+     * minutes. The text shown may use larger units, see formatDurata.
      */
     private int typeDurata;
     /**
@@ -71,17 +80,14 @@
             break;
         case 2:
             // This is an exact string match on "0", so "0.0" still shows. With typeDurata 2, "30"
-            // reads "30 sec"; otherwise it reads "30 min".
+            // reads "30 sec"; otherwise it reads "30 min". Whole values from 60 up are split, so
+            // "90" reads "1 min 30 sec" or "1 h 30 min".
             if(!objects.get(position).equals("0")){
                 type.setVisibility(View.VISIBLE);
                 value.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.VISIBLE);
                 type.setText("Durat\u0103 minim\u0103:");
-                if(typeDurata==2){
-                    value.setText(objects.get(position)+" sec");    
-                }else{                    
-                    value.setText(objects.get(position)+" min");
-                }
+                value.setText(formatDurata(objects.get(position)));
                 
             }else{
                 type.setVisibility(View.GONE);
@@ -90,13 +96,14 @@
             }
             break;
         case 3:
-            // Distance gets a " metri" suffix: "500" reads "500 metri".
+            // Distance gets a " metri" suffix: "500" reads "500 metri". Whole values from 1000 up
+            // are split, so "1500" reads "1 km 500 metri".
             if(!objects.get(position).equals("0")){
                 type.setVisibility(View.VISIBLE);
                 value.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.VISIBLE);
                 type.setText("Distan\u0163\u0103 minim\u0103:");
-                value.setText(objects.get(position)+" metri");
+                value.setText(formatDistanta(objects.get(position)));
             }else{
                 type.setVisibility(View.GONE);
                 value.setVisibility(View.GONE);
@@ -123,6 +130,8 @@
                 value.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.VISIBLE);
                 type.setText("Ascensiune minim\u0103:");
+                // Climbs are normally quoted in metres whatever their size, so unlike the distance
+                // this is never turned into km.
                 value.setText(objects.get(position)+" metri");
             }else{
                 type.setVisibility(View.GONE); 
@@ -174,4 +183,72 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a duration given in seconds (typeDurata 2) or minutes (anything else) with its unit.
+     * Whole values from 60 up are split into hours, minutes and seconds, leaving out zero parts.
+     * Smaller values and text that is not a whole number are kept as stored.
+     */
+    private String formatDurata(String text) {
+        boolean inSeconds = typeDurata==2;
+        long total = parseWhole(text);
+        if(total < TIME_STEP){
+            return text+(inSeconds ? " sec" : " min");
+        }
+
+        long seconds = 0;
+        long minutes = total;
+        if(inSeconds){
+            seconds = total % TIME_STEP;
+            minutes = total / TIME_STEP;
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, minutes / TIME_STEP, " h");
+        appendPart(result, minutes % TIME_STEP, " min");
+        appendPart(result, seconds, " sec");
+        return result.toString();
+    }
+
+    /**
+     * Writes a distance given in metres with its unit. Whole values from 1000 up are split into
+     * kilometres and remaining metres, so that a minimum distance is never rounded. Smaller values
+     * and text that is not a whole number are kept as stored.
+     */
+    private String formatDistanta(String text) {
+        long total = parseWhole(text);
+        if(total < METRES_PER_KM){
+            return text+" metri";
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, total / METRES_PER_KM, " km");
+        appendPart(result, total % METRES_PER_KM, " metri");
+        return result.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from what is already there. A zero
+     * amount adds nothing.
+     */
+    private static void appendPart(StringBuilder result, long amount, String unit) {
+        if(amount == 0){
+            return;
+        }
+        if(result.length() > 0){
+            result.append(" ");
+        }
+        result.append(amount).append(unit);
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, which is below every limit for splitting.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
